The four move styles of the single-die chooser each repeat the same skeleton. Each one scores stable horses, sends home-column horses to the shared home-run score, adds any kick on the landing square and ends with the same two distance terms. The entry-square bonus is also copied three times. A change to any shared rule has to be made in four places, and the styles can quietly drift apart. The common parts should live once, with each style keeping only its own loop terms. Every score, the sort order and the chosen horse must stay exactly as they are.

Today chooseBestMove reads seat.spinOffset and calls one of scoreAggressive, scoreBalanced, scoreDefensive or scoreSafe for each movable horse. Each of those methods sets stepCount to 0 and then runs the same outline. A horse still in the stable gets a style-specific base, then 120 minus enemyDistance from the exit square and 120 minus colorHomeDistance, and a flat 300 when getRemaining is 0. A home-column horse goes to scoreHomeRun. A loop horse gets its style's own terms, then kickScore when isHidden is set, then 120 minus enemyDistance from the current spot and 120 minus colorHomeDistance.

The outline is written out four times. Only small parts differ. The stable bases differ: 85 plus either 100 or a stepsToPiece term for aggressive, 100 for balanced, two independent 100s for defensive, and nothing for safe. The pureRandom rule differs too: defensive adds the 50 unconditionally, and the other three add it only while getRemaining is 1 or less. Aggressive adds an extra victim term after the kick. The entry-square bonus (200 when stepsToPiece with mode 1 is 12 or less, 99 otherwise) appears in aggressive, in the parked branch of balanced and in defensive.

I want one scoring entry point, scoreMove, that owns the outline. It sends stable horses to a single stable scorer, sends home-column horses to scoreHomeRun, zeroes stepCount, calls the style method for the loop terms, and then applies the kick and the two closing terms. The style methods shrink to what actually sets them apart. Each keeps its signature and still computes its own position and afterMovePosition with landing, so their existing loop lines stay as they are. The entry bonus becomes a small entryBonus helper that returns 200 or 99. Callers still check afterMovePosition against getEntryPos first, so stepsToPiece is only consulted when it was before.

The code itself suggests other shapes. One is a strategy interface with four implementations. That adds types for what is really a handful of integer differences, and it does not fit a class made of static helpers. Another is to pass a table of weights, but the styles differ in structure and not only in weights: balanced branches on getParked, and defensive has no stable base. A plain style number with small if-chains in the two places where the styles diverge keeps the rules readable next to each other. I add four private constants so the chains read as names rather than 1, 2 and 3.

The style number comes from spinOffset exactly as before. A value of 1, 2 or 3 picks aggressive, balanced or defensive, and anything else picks safe. chooseBestMove maps other values to SAFE once before the loop, and scoreMove's dispatch keeps a final else for safe. A spinOffset of 7 or 0 therefore still scores in the safe style.

The stable scorer has to reproduce all four bases exactly. Aggressive starts at 85 and adds 100 when isHidden is set, or 120 minus stepsToPiece from the exit square with mode 2 otherwise. Balanced starts at 100. Defensive starts at 0 and adds 100 for isHidden and 100 when getRemaining is 1 or less, each on its own. Safe adds nothing. The pureRandom 50 becomes one condition: pureRandom and either the defensive style or getRemaining of 1 or less. That matches all four originals. The safe style used to check pureRandom after the two distance terms rather than before. Integer addition does not care about order, and getRemaining is a plain read, so the sum is the same. The 300 override stays last.

The kick handling needs care because aggressive differed. It fetched the victim with board.pawnAt on the landing square, added kickScore, and then added 50 minus the victim's homeDistance. The other three only added kickScore. In scoreMove the victim is fetched once, kickScore is added for every style, and the victim term is added only when the style is aggressive. In every original style the kick came directly before the two closing terms, and it still does. MoveChooser's distance calls are also made in the same order for a given horse.

Take a defensive-style stable horse with isHidden set, getRemaining 2 and pureRandom on. Today it scores 100 for isHidden, nothing for getRemaining, 50 for pureRandom, then the two distance terms. Under the new lines the defensive branch gives the same 100, and the pureRandom condition holds through style==DEFENSIVE, so the 50 is added. The distance terms follow, and the result is identical. With getRemaining 0, both versions end at 300 whatever came before.

Now a loop horse in the defensive style with homeDistance 20, stepsToPiece mode 1 of 8, landing on its entry square, not on a start square, not on its exit square and not kicking. Today it gets 80 plus 200, and startSquarePenalty adds 0 when the landing square is not a start square, before the closing terms. The new defensive method adds the same 80 and entryBonus returns 200, and scoreMove adds the same closing terms. A balanced horse with no parked horses landing on its entry square still gets the flat 100 with no distance check, because that branch is left alone.

Home-column horses were scored by scoreHomeRun after a stepCount reset. scoreHomeRun assigns stepCount outright, so calling it from scoreMove before any reset gives the same value. The lone-horse early return in chooseBestMove is untouched, so a single movable horse still comes back unscored. The sort and its comparator stay as they are, so ties keep list order.

For callers nothing changes. The game calls setBoard with itself and chooseBestMove with the current seat, the movable horses and the last roll. Both signatures and their results stay the same. All new members are private.

Comments have to follow the code. The file header said each style writes its score. It now says scoreMove owns the shared parts and each style adds only its loop terms. The victim-term comment moves with the code into scoreMove and now says only the aggressive style adds it. The entry-bonus comment in aggressive becomes a pointer to entryBonus. The stable-horse explanations move into the stable scorer's doc and branches.

A test should pin the behaviour before and after with fixed boards. For each of the four spinOffset values it should score a stable horse with getRemaining 0, 1 and 2, both with and without pureRandom and isHidden. It should cover a home-column horse whose die equals findLastEmptySlot and one whose die does not. It should also score a loop horse that lands on its entry square with stepsToPiece mode 1 at 12 and at 13, and one that kicks on a start square and on a plain square. Every stepCount and the returned horse must match the current results exactly. A spinOffset outside 1 to 3 must score the same as the safe style.

@@ -1,10 +1,11 @@
 /*
- * Picks which horse the computer moves on a single die. chooseBestMove runs one of four styles
- * over every movable horse; each style writes a score into the horse's stepCount, and the list is
- * then sorted so the highest score comes first. The styles share helpers for the landing square,
- * for kicks, for start squares and for home-column horses, and they use MoveChooser's distance
- * measures. setBoard must be called before any choice, because the helpers read the board held in
- * the static field and MoveChooser's board.
+ * Picks which horse the computer moves on a single die. chooseBestMove scores every movable horse
+ * through scoreMove, which writes a score into the horse's stepCount, and the list is then sorted
+ * so the highest score comes first. scoreMove owns what the four styles share: stable horses,
+ * home-column horses, kicks and the two closing distance terms. Each style only adds its own terms
+ * for a horse on the loop. The helpers use MoveChooser's distance measures. setBoard must be
+ * called before any choice, because the helpers read the board held in the static field and
+ * MoveChooser's board.
  */
 package app.ai;
 
@@ -27,6 +28,12 @@
      * every later call.
      */
     private static Board board;
+
+    /** The four styles, picked by seat.spinOffset: 1, 2 or 3, with anything else taken as SAFE. */
+    private static final int AGGRESSIVE = 1;
+    private static final int BALANCED = 2;
+    private static final int DEFENSIVE = 3;
+    private static final int SAFE = 4;
 
     /** Step score shared by the four styles, as in MoveChooser. */
     private static void scoreHomeRun(Pawn pawn, int die) {
@@ -95,23 +102,54 @@
         return afterMovePosition;
     }
 
-    private static void scoreAggressive(Seat seat, Pawn pawn, int die) {
+    /** Reaching the entry square adds 200 when stepsToPiece with mode 1 is 12 or less, and 99 otherwise. */
+    private static int entryBonus(String color, int position) {
+        if (MoveChooser.stepsToPiece(color, position, 1) <= 12) return 200;
+        return 99;
+    }
+
+    /**
+     * A horse still in the stable is scored on what lies around its seat's exit square. Each style
+     * gives its own base, then every style adds 120 minus enemyDistance from the exit square and
+     * 120 minus colorHomeDistance. When getRemaining is 0, a flat 300 replaces everything summed.
+     */
+    private static void scoreStable(int style, Seat seat, Pawn pawn) {
         String color = seat.getColorName();
         pawn.stepCount = 0;
-        // A horse still in the stable is scored on what lies around its seat's exit square.
-        if (pawn.atHome) {
+        if (style==AGGRESSIVE) {
             pawn.stepCount = 85;
 
             if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + 100;
             else pawn.stepCount = pawn.stepCount + (120 - MoveChooser.stepsToPiece(color, seat.getExitPos(), 2));
-
-            if (GameConfig.pureRandom && seat.getRemaining()<=1) pawn.stepCount = pawn.stepCount + 50;
-
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, seat.getExitPos()));
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-
-            // When getRemaining is 0, a flat 300 replaces everything summed above.
-            if (seat.getRemaining()==0) pawn.stepCount = 300;
+        } else if (style==BALANCED) {
+            pawn.stepCount = 100;
+        } else if (style==DEFENSIVE) {
+            // There is no base score. isHidden adds 100 and getRemaining of 1 or less adds 100,
+            // each on its own.
+            if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + 100;
+
+            if (seat.getRemaining()<=1) pawn.stepCount = pawn.stepCount + 100;
+        }
+        // The safe style gives a stable horse no base score, only the two distance terms.
+
+        // pureRandom adds 50: for the defensive style on its own, for the others only while
+        // getRemaining is 1 or less.
+        if (GameConfig.pureRandom && (style==DEFENSIVE || seat.getRemaining()<=1)) pawn.stepCount = pawn.stepCount + 50;
+
+        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, seat.getExitPos()));
+        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
+
+        if (seat.getRemaining()==0) pawn.stepCount = 300;
+    }
+
+    /**
+     * Scores one horse in the given style. A stable horse goes to scoreStable and a home-column
+     * horse to scoreHomeRun. A horse on the loop gets its style's own terms, then any kick on the
+     * landing square, then the two closing distance terms every style shares.
+     */
+    private static void scoreMove(int style, Seat seat, Pawn pawn, int die) {
+        if (pawn.atHome) {
+            scoreStable(style, seat, pawn);
             return;
         }
 
@@ -120,6 +158,35 @@
             return;
         }
 
+        String color = seat.getColorName();
+        int position = pawn.getSpot();
+        int afterMovePosition = landing(pawn, die);
+        pawn.stepCount = 0;
+
+        if (style==AGGRESSIVE) scoreAggressive(seat, pawn, die);
+        else if (style==BALANCED) scoreBalanced(seat, pawn, die);
+        else if (style==DEFENSIVE) scoreDefensive(seat, pawn, die);
+        else scoreSafe(seat, pawn, die);
+
+        // When isHidden is set, the horse on the landing square is taken as the victim and
+        // kickScore is added. The aggressive style also adds 50 minus the victim's homeDistance,
+        // so a victim nearer its own home adds more.
+        if (pawn.isHidden()) {
+            Pawn victim = board.pawnAt(afterMovePosition);
+            pawn.stepCount = pawn.stepCount + kickScore(victim, die);
+            if (style==AGGRESSIVE)
+                pawn.stepCount = pawn.stepCount + (50 - MoveChooser.homeDistance(victim.getPlayer().getColorName(), victim.getSpot()));
+        }
+
+        // Every style ends with these two terms: 120 minus enemyDistance from the current spot,
+        // and 120 minus colorHomeDistance.
+        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, position));
+        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
+    }
+
+    /** The aggressive style's own terms for a horse on the loop. */
+    private static void scoreAggressive(Seat seat, Pawn pawn, int die) {
+        String color = seat.getColorName();
         int position = pawn.getSpot();
         int afterMovePosition = landing(pawn, die);
 
@@ -136,48 +203,13 @@
 
         if (onStartSquare(position)) pawn.stepCount = pawn.stepCount + 100;
 
-        // Reaching the entry square adds 200 when stepsToPiece with mode 1 is 12 or less, and 99
-        // otherwise.
-        if (afterMovePosition==seat.getEntryPos()) {
-            if (MoveChooser.stepsToPiece(color, position, 1) <= 12) pawn.stepCount = pawn.stepCount + 200;
-            else pawn.stepCount = pawn.stepCount + 99;
-        }
-
-        // When isHidden is set, the horse on the landing square is taken as the victim. The score
-        // adds kickScore plus 50 minus the victim's homeDistance, so a victim nearer its own home
-        // adds more.
-        if (pawn.isHidden()) {
-            Pawn victim = board.pawnAt(afterMovePosition);
-            pawn.stepCount = pawn.stepCount + kickScore(victim, die);
-            pawn.stepCount = pawn.stepCount + (50 - MoveChooser.homeDistance(victim.getPlayer().getColorName(), victim.getSpot()));
-        }
-
-        // Every style ends with these two terms: 120 minus enemyDistance from the current spot,
-        // and 120 minus colorHomeDistance.
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, position));
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-    }
-
+        // Reaching the entry square adds entryBonus.
+        if (afterMovePosition==seat.getEntryPos()) pawn.stepCount = pawn.stepCount + entryBonus(color, position);
+    }
+
+    /** The balanced style's own terms for a horse on the loop. */
     private static void scoreBalanced(Seat seat, Pawn pawn, int die) {
         String color = seat.getColorName();
-        pawn.stepCount = 0;
-        if (pawn.atHome) {
-            pawn.stepCount = 100;
-
-            if (GameConfig.pureRandom && seat.getRemaining()<=1) pawn.stepCount = pawn.stepCount + 50;
-
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, seat.getExitPos()));
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-
-            if (seat.getRemaining()==0) pawn.stepCount = 300;
-            return;
-        }
-
-        if (pawn.inHomeRun) {
-            scoreHomeRun(pawn, die);
-            return;
-        }
-
         int position = pawn.getSpot();
         int afterMovePosition = landing(pawn, die);
 
@@ -192,10 +224,7 @@
             if (MoveChooser.homeDistance(color, position)<=15)
                 pawn.stepCount = pawn.stepCount + (100 - MoveChooser.homeDistance(color, position));
 
-            if (afterMovePosition==seat.getEntryPos()) {
-                if (MoveChooser.stepsToPiece(color, position, 1) <= 12) pawn.stepCount = pawn.stepCount + 200;
-                else pawn.stepCount = pawn.stepCount + 99;
-            }
+            if (afterMovePosition==seat.getEntryPos()) pawn.stepCount = pawn.stepCount + entryBonus(color, position);
         } else {
             pawn.stepCount = pawn.stepCount + (100 - MoveChooser.homeDistance(color, position));
 
@@ -207,78 +236,28 @@
 
             pawn.stepCount = pawn.stepCount + startSquarePenalty(afterMovePosition);
         }
-
-        if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + kickScore(board.pawnAt(afterMovePosition), die);
-
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, position));
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-    }
-
+    }
+
+    /** The defensive style's own terms for a horse on the loop. */
     private static void scoreDefensive(Seat seat, Pawn pawn, int die) {
         String color = seat.getColorName();
-        pawn.stepCount = 0;
-        if (pawn.atHome) {
-            // There is no base score. isHidden adds 100, getRemaining of 1 or less adds 100, and
-            // pureRandom adds 50, each on its own.
-            if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + 100;
-
-            if (seat.getRemaining()<=1) pawn.stepCount = pawn.stepCount + 100;
-
-            if (GameConfig.pureRandom) pawn.stepCount = pawn.stepCount + 50;
-
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, seat.getExitPos()));
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-
-            if (seat.getRemaining()==0) pawn.stepCount = 300;
-            return;
-        }
-
-        if (pawn.inHomeRun) {
-            scoreHomeRun(pawn, die);
-            return;
-        }
-
         int position = pawn.getSpot();
         int afterMovePosition = landing(pawn, die);
 
         pawn.stepCount = pawn.stepCount + (100 - MoveChooser.homeDistance(color, position));
 
-        if (afterMovePosition==seat.getEntryPos()) {
-            if (MoveChooser.stepsToPiece(color, position, 1) <= 12) pawn.stepCount = pawn.stepCount + 200;
-            else pawn.stepCount = pawn.stepCount + 99;
-        }
+        if (afterMovePosition==seat.getEntryPos()) pawn.stepCount = pawn.stepCount + entryBonus(color, position);
 
         if (onStartSquare(position)) pawn.stepCount = pawn.stepCount + 100;
 
         pawn.stepCount = pawn.stepCount + startSquarePenalty(afterMovePosition);
 
         if (position==seat.getExitPos() && die<=3) pawn.stepCount = pawn.stepCount + 45;
-
-        if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + kickScore(board.pawnAt(afterMovePosition), die);
-
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, position));
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-    }
-
+    }
+
+    /** The safe style's own terms for a horse on the loop. */
     private static void scoreSafe(Seat seat, Pawn pawn, int die) {
         String color = seat.getColorName();
-        pawn.stepCount = 0;
-        if (pawn.atHome) {
-            // The safe style gives a stable horse no base score, only the two distance terms.
-            pawn.stepCount = 120 - MoveChooser.enemyDistance(color, seat.getExitPos());
-            pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
-
-            if (GameConfig.pureRandom && seat.getRemaining()<=1) pawn.stepCount = pawn.stepCount + 50;
-
-            if (seat.getRemaining()==0) pawn.stepCount = 300;
-            return;
-        }
-
-        if (pawn.inHomeRun) {
-            scoreHomeRun(pawn, die);
-            return;
-        }
-
         int position = pawn.getSpot();
         int afterMovePosition = landing(pawn, die);
 
@@ -289,11 +268,6 @@
         if (position==seat.getExitPos() && die<=3) pawn.stepCount = pawn.stepCount + 45;
 
         pawn.stepCount = pawn.stepCount + startSquarePenalty(afterMovePosition);
-
-        if (pawn.isHidden()) pawn.stepCount = pawn.stepCount + kickScore(board.pawnAt(afterMovePosition), die);
-
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.enemyDistance(color, position));
-        pawn.stepCount = pawn.stepCount + (120 - MoveChooser.colorHomeDistance(color, pawn));
     }
 
     /**
@@ -307,12 +281,9 @@
         if (movablePawns.size()==1) return movablePawns.get(0);
 
         int difficulty = seat.spinOffset;
-        for (int i=0; i<movablePawns.size(); ++i) {
-            if (difficulty==1) scoreAggressive(seat, movablePawns.get(i), die);
-            else if (difficulty==2) scoreBalanced(seat, movablePawns.get(i), die);
-            else if (difficulty==3) scoreDefensive(seat, movablePawns.get(i), die);
-            else scoreSafe(seat, movablePawns.get(i), die);
-        }
+        int style = SAFE;
+        if (difficulty==AGGRESSIVE || difficulty==BALANCED || difficulty==DEFENSIVE) style = difficulty;
+        for (int i=0; i<movablePawns.size(); ++i) scoreMove(style, seat, movablePawns.get(i), die);
 
         Collections.sort(movablePawns, new Comparator<Pawn>() {
             @Override
